The income tab's binding only hands out the chart view; it can't carry the chart's figures itself. Any screen that wants to show income bars has to reach into the chart, set its data and redraw it by hand. The binding should accept the bar data and the message shown while there are no figures, then apply them to the chart on its normal rebind. A fragment that already fills the chart directly must keep working, and the binding must not clear or overwrite what it drew.

Today the binding maps two views, `yourIncomeLayout` and `dashboardChart`, and does nothing else. `executeBindings` only sets `dirtyFlags` to 0 inside the lock. `invalidateAll` sets it to 1 and calls `requestRebind`. `setVariable` returns false for every id. The class header says this outright: the chart is only exposed and its data is never set here. So the binding has no way to hold chart content. Whatever fills the chart has to call the chart's own API and redraw it at the right moment. The fragment already does that. It takes `dashboardChart` from the binding and, probably, sets its data directly.

I want the binding to own two chart properties: a `BarData` for the bars, and the text the chart draws when it has no data. Each gets a typed setter and getter. Each setter stores its value under the same lock that guards `dirtyFlags`, marks a property-specific dirty bit and calls `requestRebind`, just as `invalidateAll` already does. `executeBindings` then takes a snapshot of the flags and values under the lock, clears the flags, and pushes whatever changed to `dashboardChart` outside the lock. It finishes with one `invalidate()` call so the chart redraws once, not once per property.

The design constraint that matters most is the existing path. The constructor calls `invalidateAll`, so a rebind is always queued when the binding is created. The fragment inflates the binding and then, probably within the same frame, pushes data straight into the chart. If a full invalidation blindly called `dashboardChart.setData(chartData)` with a null `chartData`, the rebind would wipe the fragment's bars on the next frame. So I keep the full-invalidate bit separate from the property bits. A full invalidation only re-applies values that were actually given to the binding: the data when it is non-null, the text when it is non-null. An explicit `setChartData(null)` sets its own dirty bit, so it does clear the chart. A caller who asks for an empty chart gets one. A caller who never touches the new setters sees no change.

For the empty-chart text I don't pass null to the chart at all. The chart draws that string directly, and a null there would fail at draw time. So a null text leaves whatever text the chart already has, and the setter's comment says so. Bar data is different: `setData(null)` on an MPAndroidChart chart just drops the data and returns early. After the `invalidate()` the chart shows its empty text. That is exactly what clearing should look like.

I thought about exposing these as real layout variables through `setVariable`, the way generated bindings do. That needs ids from a `BR` class and a `<variable>` block in the fragment_one layout. The file references neither, and the mapper builds the binding from the constructor alone. Typed setters give the same deferred application without touching the layout or the mapper. So `setVariable` keeps returning false for every id. Its comment has to change, because "there are no variables" now reads as if the binding holds no chart state at all.

For the flags I'm using named constants in place of the bare 1 in `invalidateAll`: one bit for the data, one for the text, one for a full invalidation. `hasPendingBindings` still compares `dirtyFlags != 0`, so its meaning holds. The field initialiser of -1 stays. The constructor's `invalidateAll` call overwrites it with the full-invalidate bit before any rebind can run. The class header comment also needs rewriting, since it now says the opposite of what the class does.

Two worked cases. First, a fragment calls `setChartData(data)` right after `inflate`. Today there is no such call, and `executeBindings` just zeroes the flags. With the new lines, the pending flags are the full-invalidate bit OR'd with the data bit, 0x4 | 0x1 = 0x5. The rebind calls `dashboardChart.setData(data)` and then `invalidate()`. Second, a fragment never calls the new setters and fills the chart itself, as today. The pending flags are 0x4 and both stored values are null. Neither condition holds, nothing touches the chart, and its directly set bars survive. That is the same outcome as the present empty `executeBindings`.

Threading stays as the file already has it. Every read and write of `dirtyFlags` and the two new fields happens inside `synchronized (this)`. The chart calls happen after the lock is released, on whatever thread runs the rebind, which is normally the UI thread. A setter called from a background thread only stores the value and schedules a rebind. It never touches the view, so handing over data loaded off the main thread is safe.

The callers keep working unchanged. The fragment still reads `yourIncomeLayout` and `dashboardChart` as public final fields and still inflates through `inflate(inflater, container, false)`. The mapper still calls the public two-argument constructor. No existing name or signature changes. The only new surface is the four accessors. The only imports I need are for types the chart library already provides, and I write them fully qualified, the way this file already writes the chart type.

A test should pin down three things. A fresh binding that was never given data must not alter a chart whose data was set directly, after `executePendingBindings()`. Data given through the setter must end up as the chart's data after `executePendingBindings()`, and `hasPendingBindings()` must return false afterwards. An explicit null data must clear a chart that had bars. A fourth check can confirm that a null empty-chart text leaves the chart's existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to two views of the fragment_one layout: a LinearLayout and a
  * HorizontalBarChart from the MPAndroidChart library. mapBindings fills slots 1 and 2 using
- * viewsWithIds, and the private constructor casts them into the fields. The chart is only exposed;
- * this class never sets its data, since executeBindings just clears the pending flag.
+ * viewsWithIds, and the private constructor casts them into the fields. Callers may fill the chart
+ * directly, or hand bar data and an empty-chart text to the binding; executeBindings then applies
+ * only what was handed over, so a chart filled directly is left alone.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -31,8 +32,17 @@
 
     public final android.widget.LinearLayout yourIncomeLayout;
     public final com.github.mikephil.charting.charts.HorizontalBarChart dashboardChart;
+    /** Set when the chart data was handed over and not yet applied. */
+    private static final long DIRTY_CHART_DATA = 0x1L;
+    /** Set when the empty-chart text was handed over and not yet applied. */
+    private static final long DIRTY_NO_DATA_TEXT = 0x2L;
+    /** Set by invalidateAll: re-applies every value that was handed over. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
+    private com.github.mikephil.charting.data.BarData chartData;
+    private String noDataText;
 
     public FragmentOneBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots cover indexes 0 to 2; a new view would need an id entry, a larger size and a
@@ -61,14 +71,64 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id because there are no variables.
+        // The chart values are set through their typed setters, not layout variables, so every id
+        // returns false.
         return false;
+    }
+
+    /** Bar data for dashboardChart; null clears the chart on the next binding pass. */
+    public void setChartData(com.github.mikephil.charting.data.BarData chartData) {
+        synchronized (this) {
+            this.chartData = chartData;
+            dirtyFlags |= DIRTY_CHART_DATA;
+        }
+        requestRebind();
+    }
+
+    public com.github.mikephil.charting.data.BarData getChartData() {
+        synchronized (this) {
+            return chartData;
+        }
+    }
+
+    /** Text dashboardChart draws while it has no data; null keeps the chart's current text. */
+    public void setNoDataText(String noDataText) {
+        synchronized (this) {
+            this.noDataText = noDataText;
+            dirtyFlags |= DIRTY_NO_DATA_TEXT;
+        }
+        requestRebind();
+    }
+
+    public String getNoDataText() {
+        synchronized (this) {
+            return noDataText;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        com.github.mikephil.charting.data.BarData data;
+        String text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            data = chartData;
+            text = noDataText;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        boolean refresh = false;
+        if (text != null && (all || (flags & DIRTY_NO_DATA_TEXT) != 0)) {
+            dashboardChart.setNoDataText(text);
+            refresh = true;
+        }
+        if ((flags & DIRTY_CHART_DATA) != 0 || (all && data != null)) {
+            dashboardChart.setData(data);
+            refresh = true;
+        }
+        if (refresh) {
+            dashboardChart.invalidate();
         }
     }
 
@@ -82,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
